The chance that a company gains experience in ground combat looks only at how many hits it landed against its own strength. The target and the walls flag are handed in by the battle code but ignored, so beating a small, weak company counts the same as beating a veteran one. Storming walls earns nothing extra, and veterans keep learning as fast as recruits. Experience should instead reflect how hard the fight was and slow down for companies that already have it. It should still be a chance from 0 to 1, and an even fight with no walls and no XP should keep today's value.

Today `increaseXPChance` returns the hits landed divided by the company's current strength (at least 1), capped at 1. Its `target` and `walls` parameters are part of the signature and the battle code passes them on every ranged and close exchange, together with the qualified hits. The body never reads them. The chance also ignores the company's own XP. Since XP adds straight into the hit chance in `hitChance`, a veteran lands more hits, so it gains XP faster, which raises its hit chance again. That is a snowball the current formula does nothing to check.

I want the chance to stay a value between 0 and 1, built from the same base of hits over own strength, and then shaped by four things. First is how strong the opposition was. Second is whether the hits were won against walls. Third is whether the target fought under an active leader. Fourth is how much the company already knows. Every factor is multiplicative and equals 1 in the plain case. An even fight, with no walls, no leader on the other side and no XP, therefore gives exactly what it gives today. That keeps the balance of ordinary battles where it is and only moves the exceptional ones.

For the opposition I need a single number that describes a fighting company. The hit chances already work in percent points, adding the offensive, defensive or ranged value to the company's XP. Armour is also used as a percent when saves are rolled. So I take the best of offensive, defensive and ranged, add armour and add XP, which puts the rating in the same units `hitChance` uses. I place that helper right after `hitChance`, because it mirrors that arithmetic and belongs next to it.

The quality part of the opposition factor is the target's rating over the company's own. If the company's own rating is 0, I use the maximum factor rather than divide by zero. Numbers matter too: a company that took on a larger one learned more. For those I use the square root of the ratio of the two starting strengths, so the headcount counts without overwhelming the quality. The product is kept between 0.5 and 2.0. Without that bound, one lopsided fight could turn a single hit into a near-certain gain, or wipe out any chance of learning at all.

I deliberately use `getStartStrength()` for the numbers and not the current strengths. I do not know for certain whether the battle code applies casualties before or after it asks for the XP chance. It probably applies them first in at least one branch. Current strength would then make a badly beaten target look small, and the reward would shrink exactly when the company did well. Starting strengths describe the fight as it was entered, so the order of calls does not matter. The base ratio of hits over own current strength I keep as it is, because that is the existing meaning and the battle code is tuned around it.

Walls multiply the chance by 1.5. I read `walls` as the handicap of the side facing them. `closeCasualties` uses the same flag to halve a Mounted company's hits, and `hitChance` multiplies only the defender by the wall bonus. So the flag is probably true for the attacker's exchanges against a walled settlement. Hits landed over walls are harder won, and crediting them more is the point.

A target with `getActiveLeader()` true multiplies the chance by 1.25. A led company fights harder: the leader adds to morale checks and may add hero hits or a Shield. Landing hits on it is the kind of fight a company remembers. If the target's leader already lost a duel this round, the flag is false and the bonus does not apply. That is consistent with how the rest of the file treats a fallen leader.

The damping divides the chance by 1 plus half the company's XP. At XP 0 nothing changes, at XP 2 the chance is halved, and at XP 4 it is a third. I prefer a smooth divisor to a hard cap, because nothing in this file says what the highest XP is. A hard cap would invent a limit the rest of the game may not share. Negative XP is treated as 0, so the divisor never drops below 1.

The constants sit at the top of the class as private static finals. That way the balance can be tuned in one place, and no other class gets new names to depend on. I considered putting them in `CombatData` next to `fireballHits`. The change should stay inside this class, though, and these values have no meaning outside the XP rule.

I keep the signature exactly as it is. Callers pass `(comp1, target1, walls, qualifiedHits)` and `(comp1, target, walls, qualifiedHits)`, and both keep compiling and still get a double between 0 and 1. The one observable difference besides the new weighting is at the edges. Zero hits still gives 0. A negative hit count, which could only come from a caller bug, used to return a negative chance and now gives 0, because any hit count of zero or less returns 0 straight away.

A worked example shows the difference. Take a company of strength 100 with offensive 40, defensive 30, ranged 10, armour 20 and XP 0, landing 20 hits. Its target has offensive 50, defensive 70, ranged 0, armour 30 and XP 0, and both started at 100. Today the chance is 20/100 = 0.2 whatever the target is. Under the new rule the ratings are 40+20 = 60 and 70+30 = 100, so the quality factor is about 1.667 and the numbers factor is 1. That gives about 0.333. If the fight was against walls it becomes 0.5, and with an active leader on the target it becomes 0.625.

Now take the same company fighting its own twin, with no walls and no leaders. The ratings are equal and the factor is 1, so the chance stays 0.2, as before. If that company already has XP 2, its own rating becomes 62 against the twin's 60, so quality is about 0.968. The chance is 0.2 × 0.968 / 2, about 0.097. The veteran still learns, but at about half the rate. Against a weak target rated 20 with a quarter of the starting strength, the product would be far below 0.5, so the floor holds it at 0.5 and the plain case gives 0.1.

Tests should pin down several things. An even fight with no walls, no target leader and no XP must equal the old hits-over-strength value. Walls must scale the chance by 1.5 and a led target by 1.25. The opposition factor must never leave 0.5 to 2.0, even with a zero own rating or a zero target rating. The result must never leave 0 to 1, including for very many hits or negative hits. XP 2 must halve the chance compared with XP 0 when the ratings are otherwise equal. A test should also check that lowering the target's current strength after casualties does not change the result, since only starting strengths feed the numbers factor.

The class comment lists experience among the rules this class covers. I extend that line so it says experience is now weighed by the opposition, walls and the company's own XP. The doc comment on `increaseXPChance` now describes the full rule instead of the bare ratio it describes today.

@@ -20,10 +20,25 @@
 
 /**
  * The rules of ground combat: hit chances (percents), casualties, targets, morale, spells, duels,
- * experience and new leaders.
+ * experience (weighed by the opposition, walls and the company's own XP) and new leaders.
  */
 public class GroundCombatMethods
 {
+	/** The least the opposition can scale the experience chance by. */
+	private static final double minOppositionFactor = 0.5;
+
+	/** The most the opposition can scale the experience chance by. */
+	private static final double maxOppositionFactor = 2.0;
+
+	/** Hits won against walls count for this much more towards experience. */
+	private static final double wallsXPFactor = 1.5;
+
+	/** Hits on a company under an active leader count for this much more towards experience. */
+	private static final double ledTargetXPFactor = 1.25;
+
+	/** Each point of XP the company already has slows its learning by this share. */
+	private static final double xpDamping = 0.5;
+
 	/**
 	 * (offensive for the attacker, defensive for the defender, + melee tech + berserk - fog + XP,
 	 * + terrain for the defender) x season x area x religion; the defender also x walls, the
@@ -61,6 +76,17 @@
 			chance *= CompanyMethods.hasAbility(company.getCompany(), "Marines") ? 1.2 : 0.8;
 		}
 		return chance;
+	}
+
+	/**
+	 * The company's fighting worth in the same percent points as the hit chances: its best hit
+	 * value (offensive, defensive or ranged) plus its armour plus its XP.
+	 */
+	private static double combatRating(FightingCompany company)
+	{
+		CompanyData companyData = company.getCompany().getData();
+		double attack = Math.max(companyData.ranged, Math.max(companyData.offensive, companyData.defensive));
+		return attack + companyData.armour + company.getCompany().getXP();
 	}
 
 	/**
@@ -285,10 +311,46 @@
 		return leader.getSkills().getOrDefault("Duel", 0) + leader.getXP() + company.getRandom().nextInt(6) + 1;
 	}
 
-	/** A chance from 0 to 1: the hits landed against the company's own strength. */
+	/**
+	 * A chance from 0 to 1 that the company learns from the hits it landed: the hits against the
+	 * company's own strength, scaled by how hard the opposition was (see the opposition factor),
+	 * x 1.5 when won against walls, x 1.25 when the target fights under an active leader, and
+	 * divided by 1 plus half the company's own XP. An even fight without walls, leader or XP gives
+	 * the plain hits against strength.
+	 */
 	public static double increaseXPChance(FightingCompany company, FightingCompany target, boolean walls, int hits)
 	{
-		return Math.min(1.0, (double) hits / Math.max(1, company.getCompany().getStrength()));
+		if (hits <= 0)
+		{
+			return 0.0;
+		}
+		double chance = (double) hits / Math.max(1, company.getCompany().getStrength());
+		chance *= oppositionFactor(company, target);
+		if (walls)
+		{
+			chance *= wallsXPFactor;
+		}
+		if (target.getActiveLeader())
+		{
+			chance *= ledTargetXPFactor;
+		}
+		chance /= 1.0 + xpDamping * Math.max(0, company.getCompany().getXP());
+		return Math.max(0.0, Math.min(1.0, chance));
+	}
+
+	/**
+	 * How hard the target was to fight, against the company itself: the ratio of their combat
+	 * ratings times the square root of the ratio of the strengths they started the battle with,
+	 * kept between the least and the most opposition factor. A company without any rating of its
+	 * own takes the most.
+	 */
+	private static double oppositionFactor(FightingCompany company, FightingCompany target)
+	{
+		double own = combatRating(company);
+		double theirs = combatRating(target);
+		double quality = own > 0.0 ? theirs / own : maxOppositionFactor;
+		double numbers = Math.sqrt((double) Math.max(1, target.getStartStrength()) / Math.max(1, company.getStartStrength()));
+		return Math.max(minOppositionFactor, Math.min(maxOppositionFactor, quality * numbers));
 	}
 
 	/** A new Hero or Mage with a name from Data, a new id and level 1 in one of its type's skills. */
